Arguments to the command-line runner can only click views. Any screen that needs something typed into a field first, such as a number or a name, cannot be driven past. An argument like "hour=7" fails today with "no view hour=7". The runner should accept "id=text" (and "id:N=text" for a row's child) as a step that replaces that view's text, the way typing would. It should take one round like a click, be printed in the output, and be followed by the usual settle and screen print.

The runner takes its command-line arguments and joins them into the `start.clicks` property. `run` splits them again on whitespace and works through them one round at a time. In each round it either launches a pending intent or spends one argument on `click`. `click` splits the argument on ':' and looks up the first part as an id name with `getIdentifier`. It then finds the view, optionally takes the N-th child, prints "click: ..." and calls `performClick`. The only action it can perform is a click.

That leaves a gap for any screen with an input field. If the app's first screen asks for an hour before its save button does anything, the runner can print the screen but cannot fill the field. So the flow never gets past that screen. The runner exists to walk through the app from the command line, so being unable to enter text is a real limit. Everything after such a form stays out of reach.

I want to keep the argument format flat and readable, so "id=text" is the natural spelling. An id resource name cannot contain '=', so no argument that works today is taken over by the new form. Right now "hour=7" reaches `click`, `getIdentifier("hour=7", ...)` returns 0, and the run fails with "no view hour=7 on ...". The colon case fails the same way. For "time=10:30", `split(":")` gives "time=10" and "30", and `click` throws "no view time=10 on ...". Under the new lines "hour=7" prints "type: hour=7", sets the text to "7" and settles. "time=10:30" sets the text "10:30" on the view `time`.

The split must happen at the first '=' before anything looks at ':'. Then the text may hold colons and further equals signs, and only the part before the '=' is read as a view name. That name goes through exactly the same lookup as a click, so "list:2=abc" targets the child at index 2 of `list`. To share that lookup I turn the body of `click` into a `find` helper that returns the view. `click` and a new `type` both call it. The "no view ... on ..." message keeps its text because it still comes from the same lines. A missing child from `getChildAt` still returns null. `click` then fails on `performClick` after printing, as it does now.

I considered other ways to carry text through. One is a separate flag, or splitting the arguments on something other than whitespace so text could hold spaces. Either would change how the existing arguments travel. Today a single shell argument "a b" becomes two clicks because `main` joins with spaces and `run` splits on `\s+`. I don't want to alter that. So typed text cannot contain whitespace. The comment next to the split says so with the concrete case: "name=a b" becomes "name=a" followed by a click on "b". That is a limit, but it is honest and simple, and most fields a flow needs can be filled with one word or number.

For the typing itself, `TextView.setText` is the right call. An `EditText` is a `TextView`, and `setText` fires the view's text watchers immediately, much as real typing ends up doing. If the target is not a `TextView`, `type` throws an `IllegalArgumentException` saying the view holds no text. That covers a null child from "list:9=x" as well, since null is not an instance of anything. An empty text, as in "hour=", clears the field. That is useful and falls out of `substring` without special handling. A name that is empty, as in "=abc", goes to `getIdentifier("")`. That probably gives 0 and so the usual "no view" error.

The loop in `run` needs only a small dispatch. It removes the next argument and sends it to `type` if it contains '=', otherwise to `click`. It then calls `settle` exactly as before. A typed step therefore counts as a round. Its watchers' posted work runs during the five one-second idle steps. The screen is printed afterwards, and any activity it started is picked up by `getNextStartedActivity`. The ordering rule stays the same: a pending launch always comes before the next argument, so text lands on the most recently launched screen.

The output gains a "type: name=text" line, parallel to "click: name". It is printed after the view is found and before the text is set, matching where `click` prints. Someone reading the log can see each step and the screen it produced. Lines that start "click:" still mean exactly what they did.

The local list keeps its name `clicks`, and the property keeps its name `start.clicks`. Both are internal to this class, and renaming them would be noise. The comments that describe every round as a click do become false, though. The header comment, the class Javadoc, the loop comment and the remark in `settle` about clicks remaining all need to say "argument" or mention typing. The Javadoc also gets a second usage example that types a value and then clicks.

A test run should pin down several cases. "hour=7 btnSave" on a screen with those ids should print "type: hour=7", then a screen listing whose texts include 7, then "click: btnSave". "time=10:30" should set "10:30" and not complain about a view named "time=10". An argument aimed at a non-text view, such as a layout, should fail with the holds-no-text message and exit status 1. A run with only click arguments should print exactly what it prints today.

One subtlety is that a `Button` is also a `TextView`. "btnSave=Go" would therefore relabel the button rather than fail. I accept that: it is what the argument literally asks for, it is harmless in a dry run, and rejecting it would need a narrower type check that would also turn away plain text fields that are not `EditText`s.

@@ -2,8 +2,9 @@
  * Runs the app from the command line inside Robolectric, with no device. `main` passes its
  * arguments through a system property to a single JUnit test. That test launches the launcher
  * activity, lets the main looper run and prints every visible text. It then follows any activity
- * the screen started, and when none is pending it spends one click per round. Each click therefore
- * lands on the screen most recently launched. The process exits 0 only when the test passed.
+ * the screen started, and when none is pending it spends one argument per round: a click, or text
+ * typed into a field. Each step therefore lands on the screen most recently launched. The process
+ * exits 0 only when the test passed.
  */
 package com.norsadex.sleep;
 
@@ -35,9 +36,11 @@
  * Starts the app the way Android does, with Robolectric as the host: the application class from the
  * manifest, then the manifest's launcher activity, following each activity it starts and printing what
  * every screen shows. Arguments name views (by id) to click on the screen reached, in turn; "id:N" clicks
- * the N-th child of that view (a list row).
+ * the N-th child of that view (a list row). An argument "id=text" instead replaces the text of that view,
+ * as typing into a field would, and "id:N=text" that of the N-th child. The text cannot hold whitespace.
  *
  * <pre>java -Drobolectric.usePreinstrumentedJars=false -cp "$(cat target/test-classpath.txt)" com.norsadex.sleep.Start btnContinue</pre>
+ * <pre>java -Drobolectric.usePreinstrumentedJars=false -cp "$(cat target/test-classpath.txt)" com.norsadex.sleep.Start hour=7 btnSave</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,17 +66,25 @@
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Splitting a blank property gives one empty string, which the next line removes. For
         // example "" becomes [""] and then []. After `trim`, "a  b" splits into exactly [a, b].
+        // Text to type therefore cannot hold whitespace: "name=a b" becomes [name=a, b], which types
+        // "a" and then clicks b.
         List<String> clicks = new ArrayList<>(Arrays.asList(System.getProperty("start.clicks", "").trim().split("\\s+")));
         clicks.remove("");
         Activity activity = null;
-        // Each round either launches the pending intent or makes one click, then reads what the
-        // screen started. A pending launch always comes before the next click. With the arguments
-        // "a b", if clicking a starts a new screen, b is clicked on that new screen.
+        // Each round either launches the pending intent or spends one argument, then reads what
+        // the screen started. An argument with '=' types text, any other is a click. A pending
+        // launch always comes before the next argument. With the arguments "a b", if clicking a
+        // starts a new screen, b is clicked on that new screen.
         while (next != null || !clicks.isEmpty()) {
             if (next != null) {
                 activity = launch(next);
             } else {
-                click(activity, clicks.remove(0));
+                String step = clicks.remove(0);
+                if (step.contains("=")) {
+                    type(activity, step);
+                } else {
+                    click(activity, step);
+                }
             }
             next = settle(activity);
         }
@@ -104,7 +115,7 @@
             System.out.println("  " + text);
         }
         // This returns the oldest intent the activity started that has not been read yet. It is
-        // null when nothing was started, and the loop then ends once no clicks remain.
+        // null when nothing was started, and the loop then ends once no arguments remain.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -127,6 +138,35 @@
     }
 
     private static void click(Activity activity, String name) {
+        View view = find(activity, name);
+        System.out.println("click: " + name);
+        // `performClick` runs the listener at once. Work the listener posts is run by the `settle`
+        // that follows.
+        view.performClick();
+    }
+
+    /**
+     * Handles an argument "name=text": the view that `name` picks, as for a click, must be a text
+     * view, and its whole text is replaced by `text`. An empty text, as in "name=", clears it.
+     */
+    private static void type(Activity activity, String step) {
+        // Only the first '=' separates, so the text itself may hold '=' or ':'. For "code=a=b" the
+        // view is "code" and the text is "a=b".
+        int equals = step.indexOf('=');
+        String name = step.substring(0, equals);
+        String text = step.substring(equals + 1);
+        View view = find(activity, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("view " + name + " on " + activity.getClass().getSimpleName() + " holds no text");
+        }
+        System.out.println("type: " + name + "=" + text);
+        // `setText` calls the view's text watchers at once, as typing would. Work they post is run
+        // by the `settle` that follows.
+        ((TextView) view).setText(text);
+    }
+
+    /** Finds the view that "id" or "id:N" names on the activity, and fails when no view has that id. */
+    private static View find(Activity activity, String name) {
         String[] parts = name.split(":");
         // `getIdentifier` gives 0 for an unknown name, so 0 is tested before `findViewById` is
         // called.
@@ -140,9 +180,6 @@
         if (parts.length > 1) {
             view = ((ViewGroup) view).getChildAt(Integer.parseInt(parts[1]));
         }
-        System.out.println("click: " + name);
-        // `performClick` runs the listener at once. Work the listener posts is run by the `settle`
-        // that follows.
-        view.performClick();
+        return view;
     }
 }
